The panel tests only check the preference each picker writes, on the same host that was tapped. Nothing shows that the choice is read back. A freshly built keyboard, as after the input service restarts, should:

- mark the chosen theme first in the theme list,
- mark the chosen font in the grid,
- measure at the chosen height,
- keep a custom theme's background.

A regression where the panel writes the preference but the keyboard never reads it would pass every test today. Each picker test should end with that round trip, and the font grid's loading wait should be shared, not written out inline.

Each picker test taps an entry and then looks at the preference it wrote. The theme test reads THEME back as "17" and BG as "". The font test reads "selected_font" as names.get(0). The height test reads "keyboard_height" as each code. The custom theme test reads "20001" and the background path. That proves the panel writes. It does not prove that anything reads those values when the keyboard is built again. All the asserts that follow a tap run against the same KeyboardHost that handled it, and that host could be holding the new state in memory.

The header comment already names the tool for a rebuild: open() reuses one host until a test sets host to null. Only the pro test uses it, so that the pro flag is read when the panel is created. I want the same move at the end of each picker test. Set host to null, open again, and check that the saved choice comes back. That mirrors a restart of the input service better than reopening on the old host, which is the only reopening the picker tests do today.

For themes, the order rule is in the comments. With no theme saved, the second cell is theme 17. With an out-of-range id of 23, the list is 23 followed by 16..21, because the others keep their order and 22 is dropped. So with nothing saved the current theme is 16, and the six cells after it run 17..22. After theme 17 is applied, a fresh host should put 17 first and marked. Theme 16 should then move to the second cell. Tapping cell 1 should save "16" and clear BG again.

Worked through: today the test stops once "17" is saved and the input view has been rebuilt. With the new lines, the fresh panel's list still has 7 entries. Cell 0 is selected and cell 1 is not. Tapping cell 1 turns THEME from "17" into "16". If the fresh host ignored THEME and fell back to the default, cell 0 would be 16 and cell 1 would be 17. The tap would then save "17", and the assertion for "16" fails. That is exactly the regression this catches.

For fonts, the grid gets its adapter asynchronously. The test polls up to 200 times at 20 ms, idling the main looper each round. The round trip has to wait the same way a second time, so I move that wait into a fonts(panel) helper beside themes(panel). It clicks the font entry, asserts the animator shows child 2, polls, and returns the grid. Copying the loop a second time would be worse.

While moving the loop I also change its failure mode. Today, an adapter that never arrives surfaces as a NullPointerException from getItemCount. The helper instead asserts the adapter is not null, with a message. That adds a check and loosens none.

The font round trip runs after the tap on cell 0 has saved names.get(0) and started the preview activity. A fresh host's grid should hold names.size() entries in the same sorted order. Cell 0 should read names.get(0) and be selected, and cell 1, the font marked before, should no longer be. Concretely, with names sorted as n0, n1, and so on, the first pass marks n1 in cell 1. The second pass must mark n0 in cell 0 and leave cell 1 unmarked. Loading the grid should also start no activity, so started() must give null after it. That also confirms the intent queue was emptied by the earlier getComponent check.

Constants.fontList is static and reset in setUp. The second load may reuse what the first one filled. That does not matter for this check, because the marking comes from the preference either way.

For height, the loop ends on max, which saves "1" and measures at 256 dp. The measured height cache is static, which is why setUp clears it, so a fresh host built with a warm cache proves little. I clear the cache with KeyboardHeight.clearCache(), build a new KeyboardHost, idle the looper, and expect (int) (256 * density + 0.5f) from keyboardHeight().

I build the host directly rather than through open(). open() hides the keyboard and asserts it is GONE, and the point here is that the keyboard measures at the saved height without the panel being involved. The keyboard view should also be VISIBLE on the fresh host. At density 1.5 that expectation is 384.5 truncated to 384. Without the read-back, a default height of 216 dp would give 324 and fail.

For the custom theme test, the last lines already reopen on the same host. They expect 8 entries with the custom theme first and marked. I add a fresh host after that. The list must still have 8 entries with cell 0 marked, and THEME must still be "20001". The keyboard view's background must still be a BitmapDrawable 8 pixels wide, which is the PNG written by png().

This probably depends on ThemeManager keeping custom themes beyond the host and on the host applying BG when it builds the keyboard. If either only lives in the old host, this is the check that should say so. The keyboard view is GONE while the panel is open, but its background is set regardless, so reading it there is fine.

I considered a new test method per picker instead of appending to the existing ones. Each existing test already sets up exactly the state the round trip needs. Examples are the PNG background in BG, the resource util that has to be cleared, and the sorted font names. Splitting would repeat that setup.

The header comment describes how host is shared, so it gains a sentence saying the picker tests end by dropping the host and reopening. No existing assertion changes. The only behavioural difference in the old paths is the clearer adapter assertion in the font wait.

What these additions pin down is that each choice survives a rebuild:

- the theme order with a built-in current theme inside the 16..22 range,
- the font mark moving with the saved name,
- the height measured from the saved code on a cold cache,
- the custom theme's background carried to a new keyboard.

@@ -4,7 +4,9 @@
  * host and prefs fields, so open() keeps using one host until a test sets it to null. setUp clears
  * static state before each test. A page switch is read as the ViewAnimator's displayed child: 1 is
  * themes, 2 is fonts, 3 is height, and 0 is the page the theme head returns to. Lists are read
- * only after the main looper is idled, so that queued binding and layout have run.
+ * only after the main looper is idled, so that queued binding and layout have run. Each picker
+ * test ends by setting host to null and reopening, to show that the choice it saved is read back
+ * by a freshly built keyboard rather than only held by the host that made it.
  */
 package com.brinedor.fotoime.ui;
 
@@ -117,6 +119,22 @@
         return panel.findViewById(R.id.recyclerview_setting_themes);
     }
 
+    private static RecyclerView fonts(View panel) throws InterruptedException {
+        panel.findViewById(R.id.ll_setting_font).performClick();
+        // The font entry must switch the animator to child 2.
+        assertEquals(2, shown(panel));
+        RecyclerView grid = panel.findViewById(R.id.recyclerview_setting_font);
+        // The grid gets its adapter asynchronously. The loop polls up to 200 times at 20 ms (about
+        // 4 s), idling the main looper each round so a posted result runs; if the adapter never
+        // arrives, the assertion below fails with a message instead of a later null dereference.
+        for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("font grid never got its adapter", grid.getAdapter());
+        return grid;
+    }
+
     private static View cell(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the list is scrolled there and the looper idled first; without this, .itemView would
@@ -172,6 +190,18 @@
         assertEquals("", prefs.getString(BG, null));
         assertNull(ApkThemeManager.getInstance().getResourceUtil());
         assertNotSame(before, host.inputView());
+
+        // A fresh host, as after the keyboard service restarts, reads the saved id back: 17 now
+        // heads the list and is marked, and 16, which headed it before, moves to the second cell.
+        // Tapping that cell must save "16", proving the order really changed.
+        host = null;
+        list = themes(open());
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertTrue(cell(list, 0).isSelected());
+        assertFalse(cell(list, 1).isSelected());
+        cell(list, 1).performClick();
+        assertEquals("16", prefs.getString(THEME, null));
+        assertEquals("", prefs.getString(BG, null));
     }
 
     /** The text reads on the panel: a contrast ratio of at least 4.5 with the panel's colour. */
@@ -193,16 +223,7 @@
         prefs.edit().putString("selected_font", names.get(1)).apply();
         SettingIndexView panel = open();
         assertReadable((TextView) panel.findViewById(R.id.tv_setting_font), panel);
-        panel.findViewById(R.id.ll_setting_font).performClick();
-        assertEquals(2, shown(panel));
-        RecyclerView grid = panel.findViewById(R.id.recyclerview_setting_font);
-        // The grid gets its adapter asynchronously. The loop polls up to 200 times at 20 ms (about
-        // 4 s), idling the main looper each round so a posted result runs; if the adapter never
-        // arrives, getItemCount below throws.
-        for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        RecyclerView grid = fonts(panel);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(names.size(), grid.getAdapter().getItemCount());
         assertTrue(names.size() > 20);
@@ -218,6 +239,18 @@
         other.performClick();
         assertEquals(names.get(0), prefs.getString("selected_font", null));
         assertEquals(PreviewFontKeyboardActivity.class.getName(), started().getComponent().getClassName());
+
+        // A fresh host reads the newly saved name back and marks it in place of the old one. The
+        // grid keeps its sorted order, so the mark moves from cell 1 to cell 0, and loading the
+        // grid again launches nothing.
+        host = null;
+        grid = fonts(open());
+        assertEquals(names.size(), grid.getAdapter().getItemCount());
+        TextView marked = (TextView) cell(grid, 0), previous = (TextView) cell(grid, 1);
+        assertEquals(names.get(0), marked.getText().toString());
+        assertTrue(marked.isSelected());
+        assertFalse(previous.isSelected());
+        assertNull(started());
     }
 
     @Test
@@ -242,6 +275,15 @@
             // 264.5, which truncates to 264.
             assertEquals((int) (dp[i] * density + 0.5f), host.keyboardHeight());
         }
+
+        // The last choice is max. With the measured height cache cleared, as after a restart, a
+        // fresh host must read "1" back and measure at 256 dp without the panel being opened.
+        KeyboardHeight.clearCache();
+        host = new KeyboardHost();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", prefs.getString("keyboard_height", null));
+        assertEquals(View.VISIBLE, keyboard().getVisibility());
+        assertEquals((int) (dp[3] * density + 0.5f), host.keyboardHeight());
     }
 
     private static ResolveInfo service(Application app) {
@@ -375,5 +417,14 @@
         list = themes(open());
         assertEquals(8, list.getAdapter().getItemCount());
         assertTrue(cell(list, 0).isSelected());
+
+        // A fresh host keeps the custom theme: the list still has 8 entries headed by the marked
+        // custom theme, the id stays saved, and the keyboard is drawn on the same 8x8 background.
+        host = null;
+        list = themes(open());
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertTrue(cell(list, 0).isSelected());
+        assertEquals("20001", prefs.getString(THEME, null));
+        assertEquals(8, ((BitmapDrawable) keyboard().getBackground()).getBitmap().getWidth());
     }
 }
